The account provider setup in this application class repeats itself. Each provider is put into the map under its own key by hand, and the rule that a provider is registered only when an authenticator is described for it is written inline for Google alone. The platform's actions are also looked up separately by the widget factory and by the account setup. Adding or reordering a provider means copying that pattern again and risking a mismatched key or a dropped condition. I want registration to follow one uniform rule. The resulting providers, their order and when each one appears must not change.

Today createAccountProviders builds a LinkedHashMap of account providers in two hand-written steps. It constructs the InstalledFacebookAccountProvider and calls providers.put(facebook.getKey(), facebook). Then it constructs the GoogleAccountProvider and wraps a second providers.put(google.getKey(), google) in an inline check that getAuthenticatorDescription(this) is non-null. Both steps do the same thing: store a provider under the key it reports. The only difference is whether an authenticator has to be present first. Separately, createProviders and createAccountProviders each call getPlatform().getActions() on their own.

The duplication is small, but it sits where this class does its main job, which is deciding which accounts exist. A third provider would mean a third copy of the put-by-key line and, if it is conditional, another copy of the null check. Nothing stops someone from passing the wrong key, or from forgetting the check when they copy the unconditional Facebook line as a template. The comment explaining that Google depends on its authenticator also describes a rule that could apply to any provider, not just to Google.

I will add one private helper that takes the map, a provider and a boolean saying whether an authenticator is required. When the flag is set and getAuthenticatorDescription(this) returns null, it returns without touching the map. Otherwise it puts the provider under provider.getKey(). createAccountProviders then shrinks to creating the map, fetching the actions once, registering Facebook with the flag off and Google with the flag on, and returning the map. I will also add a second small private accessor that returns getPlatform().getActions(). Both createProviders and createAccountProviders will use it, and the note about construction order moves next to it, since that is where the ordering requirement now matters.

I thought about a list of providers looped over with a per-entry condition. For two providers that adds more structure than it removes, and it hides the fact that Facebook is always registered. I also thought about a helper that always checks the authenticator. That would change behaviour, because Facebook is registered today without any check. An explicit boolean keeps each call site honest about which rule it follows. I am giving the helpers distinctive names, putAccountProvider and platformActions, so they are unlikely to clash with methods inherited from ZwooshiApplication. The base class has to be checked for that, because a private method with the same signature as an inherited public one would not compile.

The order of operations has to stay exactly as it is. Facebook is constructed and put first, and Google is constructed before its check. getAuthenticatorDescription is called once, with this, only for Google. Because both the new helper and the old code put into the same LinkedHashMap in the same sequence, getAllAccountProviders should still yield Facebook before Google. A provider with an equal key still replaces the earlier entry, since the helper uses a plain put. The return type of createAccountProviders stays the raw LinkedHashMap, because it overrides the base signature and must not change.

Take one context where an authenticator is described for Google. Today the map holds Facebook's key mapped to the Facebook provider, then Google's key mapped to the Google provider. With the helper, Facebook is put unconditionally, Google passes the check and is put, and the map holds the same two entries in the same order. Now take a context with no Google authenticator. Today the map holds only the Facebook entry. With the helper, the check returns early for Google and the map again holds only the Facebook entry.

createProviders runs during base-class construction, before any subclass fields exist. The new accessor touches no fields of this class; it only forwards to getPlatform(). It therefore depends on the same ordering as before, with platformInfo initialized ahead of providers in ZwooshiApplication, and I will keep that warning in its comment. The comment in createAccountProviders about Facebook being always registered, and the one about insertion order, stay true and remain near the code they describe.

A test should build the map in two contexts, one where Google's authenticator description is present and one where it is null. It should assert the exact key order of the result: Facebook then Google in the first case, and Facebook alone in the second. A third case worth pinning is two providers that report an equal key, where the later one must win. That case guards the helper's use of put against anyone switching it to putIfAbsent.

Nothing outside this class should notice the change. The overridden methods keep their signatures and final modifiers, the new members are private, and no provider is constructed more or fewer times than before.

@@ -38,10 +38,18 @@
 
     @Override
     protected final ProviderLookup createProviders() {
-        // Called from the base class's field initializers during construction. getPlatform()
-        // already has a value here only because platformInfo is declared, and so initialized,
-        // before providers in ZwooshiApplication.
-        return new WidgetClassMapFactory(getPlatform().getActions());
+        // Called from the base class's field initializers during construction; see
+        // platformActions for why the platform is already available here.
+        return new WidgetClassMapFactory(platformActions());
+    }
+
+    /**
+     * Returns the actions of the platform created by createPlatform. getPlatform() already has a
+     * value when this is reached from createProviders only because platformInfo is declared, and
+     * so initialized, before providers in ZwooshiApplication.
+     */
+    private AccountProviderInfo platformActions() {
+        return getPlatform().getActions();
     }
 
     @Override
@@ -61,21 +69,29 @@
         // A LinkedHashMap keeps insertion order, so getAllAccountProviders yields Facebook before
         // Google. A provider with an equal key would replace the earlier entry.
         LinkedHashMap<String, AccountProvider> providers = new LinkedHashMap<String, AccountProvider>();
-        AccountProviderInfo actions = getPlatform().getActions();
+        AccountProviderInfo actions = platformActions();
 
         // This version uses the installed-app Facebook provider with a ContactsPhotoResolver
         // instead of the base class's contact fetcher, and always registers it.
-        final AccountProvider facebook = new InstalledFacebookAccountProvider(
-                actions, new ContactsPhotoResolver(this), this);
-        providers.put(facebook.getKey(), facebook);
+        putAccountProvider(providers, new InstalledFacebookAccountProvider(
+                actions, new ContactsPhotoResolver(this), this), false);
 
-        final AccountProvider google = new GoogleAccountProvider(actions);
-        // Google is registered only when getAuthenticatorDescription returns non-null for this
-        // context.
-        if (google.getAuthenticatorDescription(this) != null) {
-            providers.put(google.getKey(), google);
-        }
+        // Google is registered only when it has an authenticator in this context.
+        putAccountProvider(providers, new GoogleAccountProvider(actions), true);
         return providers;
     }
 
+    /**
+     * Puts provider into providers under its own key, replacing any earlier entry with an equal
+     * key. When requiresAuthenticator is true, the provider is skipped unless
+     * getAuthenticatorDescription returns non-null for this context.
+     */
+    private void putAccountProvider(LinkedHashMap<String, AccountProvider> providers,
+            AccountProvider provider, boolean requiresAuthenticator) {
+        if (requiresAuthenticator && provider.getAuthenticatorDescription(this) == null) {
+            return;
+        }
+        providers.put(provider.getKey(), provider);
+    }
+
 }
